The wallet screen always shows the account balance and the K点 total in plain view. Anyone glancing at the phone, or at a screen shared or recorded while the page is open, sees the exact amounts, and there is no way to cover them. Users should be able to hide both amounts with a long press on either one and bring them back the same way. The choice should still hold the next time the wallet is opened. Tapping an amount should keep opening the same detail page that tapping its row opens today.

Today the wallet screen writes both amounts straight onto its two value labels inside refreshAmounts. It reads the user center object from the application. When that object and its user info are present, it formats the wallet amount, prefixes it with "¥" (falling back to "0.00" when the formatted text is empty), and sets the K点 label to whatever getIntegral returns. refreshAmounts runs in onCreate and again in every onResume. Once data has been loaded, the real figures are on screen every time the page is visible, and nothing in the activity can change that.

That is the gap. A wallet page is the one place in the app that shows money, and the amounts sit at the top in plain text. A user who wants to open the page without showing the balance to the person next to them has no option. So the page needs a hidden state in which both labels show a mask instead of the figures, plus a gesture to switch between the two states.

For the gesture I am using a long press on either value label. Both TextViews are already looked up in initViews, so they are the natural targets. A long press does not collide with the existing short taps that open AccountSumListActivity and KKMoneyDetailActivity. It needs no new view in the layout, so the change stays inside this activity. One press toggles both labels together. Hiding only one of two money figures would be odd, and it would double the state to track.

Giving the TextViews a long-click listener has a side effect I have to handle. A long-clickable view consumes touch events, so a short tap on the number would stop reaching the parent row. The row's click would then silently stop working for anyone who taps the figure itself. To keep today's behaviour, I also register the activity as the click listener of both value labels. In onViewClick I place their ids as extra case labels directly below the existing my_wallet_account_sum and my_wallet_k cases, so they reach the same startActivity calls. Tapping "¥12.50" still opens the balance list, and tapping the K点 figure still opens the K点 detail. The comment at the top of onViewClick says each id matches a view that initViews gave this activity as its click listener, and that remains true.

The toggle cannot simply call refreshAmounts again. refreshAmounts rereads the application's object and skips the update when that object or its user info is missing. In that situation, flipping the switch would leave the labels untouched, and a masked figure could never be unmasked without reloading. So I split reading from showing. refreshAmounts keeps the parsing and formatting exactly as now. Instead of calling setText, it records the finished balance text (already with the "0.00" fallback) and the integral value in fields, marks that amounts have been loaded, and calls a new applyAmounts. applyAmounts is the only place that writes to the two labels. It writes either the recorded values or the mask, depending on the switch. The toggle flips the flag and calls applyAmounts, which works from the last values read whether or not the application's object is still there.

The loaded flag matters for one edge case. Before any data has been read, the labels show whatever the layout gives them. If applyAmounts wrote the mask or the recorded values anyway, it would replace the layout's text with "¥null" or with a mask over nothing. So applyAmounts returns early until refreshAmounts has recorded something. That matches today's rule that the labels keep their previous text when the user object is missing. A long press in that state still flips and saves the switch and shows the toast. The labels change only once the first refresh records values, and then they come up already masked or unmasked as chosen.

I keep the integral as a CharSequence field rather than a String. It is handed to setText exactly as before, so a null integral still produces an empty K点 label. In the unhidden state the visible result of refreshAmounts is character for character what it is today: "¥" plus the formatted amount or "0.00", and the integral as returned. The Double.valueOf parse and the AppUtils2.formatDouble call stay untouched. Whatever they do with odd input today, they still do.

The choice has to persist, or the feature is close to useless. Someone who hides the balance expects it to stay hidden the next time they open the wallet from the profile page, where MeFragmentV2 starts this activity with a plain Intent. Keeping the flag only in a field would lose it as soon as the activity finishes. I store it in a small private SharedPreferences file owned by this screen, under its own key, defaulting to false. Nothing in the app reads that file yet, so no existing saved data or server exchange depends on it. Because the default is false, anyone who never long-presses sees exactly what they see now.

The flag is read in onCreate after initViews and before the first refreshAmounts call. That way the very first render already respects the saved choice, with no flash of real figures before the mask appears. The existing comment there, saying initViews must come first because refreshAmounts writes to the value TextViews, stays true: refreshAmounts reaches them through applyAmounts. I do not reload the preference in onResume. Only this activity writes the flag, and the field already holds the current value while the activity is alive. onResume keeps calling refreshAmounts, which now also respects the mask.

To make the gesture discoverable and the result unambiguous, the toggle shows a short Toast. When hiding, it tells the user that a long press on the amount shows it again. When showing, it confirms that amounts are visible. Toast comes from the platform widget package the file already draws on, so only the import is new.

Two examples make the behaviour concrete. Suppose the formatted wallet amount is "12.50" and getIntegral returns "300". With the switch off, the labels read "¥12.50" and "300", as now. After a long press on either figure, they read "¥****" and "****". The preference then holds true, and reopening the page shows the masked form straight away. A second long press restores "¥12.50" and "300" from the recorded fields, even if the application's user center object has meanwhile been cleared. Now suppose the formatted text comes back empty. The recorded balance is "0.00", so unhidden it reads "¥0.00" as today, and hidden it still reads "¥****".

Apart from the new code, the file header comment, which describes what the activity does on creation and resume, gets a sentence about the long press and the stored choice. The remark above the two findViewById calls in initViews moves to say that applyAmounts is what writes those labels. Everything else about the 达人权益 entry, the row listeners and the back button stays as it is.

A test should pin down several things. With the preference off, the labels match today's output for a given user center object. After a long press on either value label, both labels show the mask, and the preference reads true when the activity is created again. A second long press restores the recorded values. Performing a click on either value label starts the same activity as clicking its row. Before any user center object exists, a long press leaves the layout text alone but still flips the stored flag. An existing test that simply opens the activity should keep passing unchanged, since the default state renders exactly as before.

@@ -3,17 +3,22 @@
  * labels from the user center object held by the application, and sets the 达人权益 entry's
  * visibility. refreshAmounts runs in onCreate and again in every onResume, so the labels are
  * reread each time the screen comes back from the activities its rows open. onViewClick maps each
- * row id to the activity it starts.
+ * row id (and each value label's id, to its row's target) to the activity it starts. A long press
+ * on either amount hides or shows both; the choice is kept in this screen's preferences, so it
+ * still applies the next time the wallet is opened.
  */
 package com.syrizo.kkshop.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easyder.kkshop.R;
 import com.syrizo.kkshop.KKshopApplication;
@@ -48,6 +53,21 @@
 	//K点显示控件
 	private TextView kkMoneyValueText;
 
+	//金额隐藏开关的偏好文件名及键
+	private static final String WALLET_PREFS_NAME = "my_wallet_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	//隐藏金额时显示的掩码
+	private static final String AMOUNT_MASK = "****";
+
+	//当前是否隐藏金额
+	private boolean amountsHidden;
+	//是否已经读到过金额
+	private boolean amountsLoaded;
+	//最近一次读到的余额文本（不含¥）
+	private String shownBalance;
+	//最近一次读到的K点值
+	private CharSequence shownIntegral;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_my_wallet;
@@ -59,6 +79,8 @@
 		// initViews must run first, because refreshAmounts writes to the two value TextViews that
 		// initViews looks up; without it those fields would still be null.
 		initViews();
+		//先读出金额隐藏开关，首次刷新就按它显示
+		amountsHidden = loadAmountsHidden();
 		refreshAmounts();
 		//从全局控制器获取用户中心对象
 		UserCenterVo userCenterVo = KKshopApplication.getAppInstance().getUserCenterVo();
@@ -91,11 +113,52 @@
 			// The wallet amount string is parsed as a double before formatting; if the formatted
 			// text comes back empty, the label falls back to ¥0.00.
 			String walltetAmount = AppUtils2.formatDouble(Double.valueOf(userCenterVo.getWallet_amount()));
-			// 显示钱包中的余额
-			accountSumValueText.setText("¥" + (TextUtils.isEmpty(walltetAmount) ? "0.00" : walltetAmount));
-			// 显示 现在K点值
-			kkMoneyValueText.setText(userCenterVo.getIntegral());
-		}
+			// 记录钱包中的余额
+			shownBalance = TextUtils.isEmpty(walltetAmount) ? "0.00" : walltetAmount;
+			// 记录 现在K点值
+			shownIntegral = userCenterVo.getIntegral();
+			amountsLoaded = true;
+			applyAmounts();
+		}
+	}
+
+	/**
+	 * 按当前隐藏开关把记录的余额、K点写到两个显示控件上
+	 */
+	private void applyAmounts(){
+		// 还没有读到过金额时不动控件，保留原有的内容
+		if (!amountsLoaded){
+			return;
+		}
+		if (amountsHidden){
+			accountSumValueText.setText("¥" + AMOUNT_MASK);
+			kkMoneyValueText.setText(AMOUNT_MASK);
+		}else {
+			accountSumValueText.setText("¥" + shownBalance);
+			kkMoneyValueText.setText(shownIntegral);
+		}
+	}
+
+	/**
+	 * 切换金额的隐藏状态，保存开关并立即刷新显示
+	 */
+	private void toggleAmountsHidden(){
+		amountsHidden = !amountsHidden;
+		saveAmountsHidden(amountsHidden);
+		applyAmounts();
+		Toast.makeText(this, amountsHidden ? "金额已隐藏，长按金额可重新显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 读取保存的金额隐藏开关，默认不隐藏 **/
+	private boolean loadAmountsHidden(){
+		SharedPreferences prefs = getSharedPreferences(WALLET_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+	}
+
+	/** 保存金额隐藏开关 **/
+	private void saveAmountsHidden(boolean hidden){
+		SharedPreferences prefs = getSharedPreferences(WALLET_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
 	}
 
 	@Override
@@ -128,9 +191,23 @@
 		backImageView.setOnClickListener(this);
 
 
-		// These two labels are the only views refreshAmounts writes to.
+		// These two labels are the only views refreshAmounts writes to, through applyAmounts.
 		accountSumValueText = (TextView)findViewById(R.id.my_wallet_account_sum_value);
 		kkMoneyValueText = (TextView)findViewById(R.id.my_wallet_k_value);
+
+		// 长按余额或K点的数值可切换隐藏
+		View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmountsHidden();
+				return true;
+			}
+		};
+		accountSumValueText.setOnLongClickListener(toggleListener);
+		kkMoneyValueText.setOnLongClickListener(toggleListener);
+		// 数值控件可长按后会拦下单击，单击时按所在行处理
+		accountSumValueText.setOnClickListener(this);
+		kkMoneyValueText.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,6 +225,7 @@
 				startActivity(new Intent(MyWalletActivity.this, ExchangeActivity.class));
 				break;
 			case R.id.my_wallet_account_sum://点击账户余额
+			case R.id.my_wallet_account_sum_value://点击余额数值，同整行
 				startActivity(new Intent(MyWalletActivity.this, AccountSumListActivity.class));
 				break;
 			case R.id.my_wallet_account_charge://点击账户充值
@@ -157,6 +235,7 @@
 				startActivity(new Intent(MyWalletActivity.this, ChargeActivity.class));
 				break;
 			case R.id.my_wallet_k://点击K点
+			case R.id.my_wallet_k_value://点击K点数值，同整行
 				startActivity(new Intent(MyWalletActivity.this, KKMoneyDetailActivity.class));
 				break;
 			case R.id.daren_benefit:
